When a page of active duels fails to load, the screen does not say so. If the first load fails, the user gets a blank list, because the empty view stays hidden as well. If a later page fails, the list simply stops, as though there were no more duels. A failed refresh can also leave the loading overlay covering the screen. We want a failed load to be visible in the list, with a way to try that load again on the spot, and the overlay gone once a refresh has failed. The empty view must still mean "no duels".

The screen derives its signals from the adapter's `loadStateFlow`, and Paging reports each load as `Loading`, `NotLoading` or `Error`. The signal behind the empty view asks only whether both `refresh` and `append` are `NotLoading`. `Error` therefore falls into the same false branch as `Loading`, so a load that has finished badly looks the same as one still in progress. Nothing in that chain picks `Error` out.

Take a first load that fails. `refresh` is `Error` and `append` is `NotLoading`, so the mapped value is false. `updateEmptyVisibility(false)` computes `false && adapter.itemCount == 0`, hides `emptyView`, and makes `rvActiveDuels` visible because the empty view isn't. The adapter has 0 items, so the user looks at a blank area with no explanation and no control.

Now take 20 loaded duels and a second page that fails. `append` is `Error`, the mapped value is false again, and the list stays visible with its 20 rows. Paging does not repeat a failed append because the user scrolls again; it waits for `retry()` or a full refresh. The list ends at row 20 exactly as a complete list would, and the user has no reason to suspect that more exists.

The overlay is the third part. The file's own description says that `refresh` shows the loading state before reloading the adapter, and the overlay goes away through the view model's loading events or a scroll. A refresh that fails delivers no new items and gives the user no reason to scroll. Unless the view model notices the failure itself, which still has to be checked, the overlay stays over the list. Any retry control underneath it would then be useless, so the overlay has to come down on the same signal.

I want the failure to appear where the missing duels would be, which means a row in the list. Paging has `LoadStateAdapter` for this purpose: it shows zero or one row depending on a load state. I join it to the duels adapter with `ConcatAdapter`, so the duels adapter itself needs no new view type and no knowledge of failures.

Paging's ready-made footer helper is the obvious shortcut, but it follows only `append`. With it, a failed first load would still be blank, which is the worse of the two cases. I set the state myself in `updateLoadFailure`: a `refresh` that is `Error` wins, otherwise the value of `append` is used. Refresh comes first because without a refreshed first page there is nothing to append to.

Another option is to reuse `emptyView` for failures. That would tell the user that there are no duels when the truth is that we don't know, and it could not help with a failed second page, because the list has items then. Sending load errors to the existing alert handler is also tempting, but the view model probably reports some of those errors through its own error stream already, and the user could get two alerts for one failure. The row avoids both problems.

By default `LoadStateAdapter` also takes a row for `Loading`. The pull-to-refresh spinner already covers that state, so I override `displayLoadStateAsItem` to accept only `Error`. This also makes the row disappear as soon as a retry starts, because the state moves to `Loading`, so a second tap on the same row is unlikely and needs no extra flag.

With the new code the first example gives `refresh` as `Error`, so `loadFailureAdapter` holds one row. The duels adapter still has 0 items, `listAdapter` has 1, the list is visible by the existing rule, and the user sees the retry button. In the second example the duels adapter has 20 items and `listAdapter` has 21, with the button after the last duel. If a load succeeds with 0 duels, both states are `NotLoading`, the failure row is absent, and the empty view shows as it does today.

That last case works because the empty check keeps reading `adapter.itemCount` from the duels adapter. Had I pointed it at the joined adapter, the count would include the retry row. The saved scroll position is similar: `PREVENT_WHEN_EMPTY` stays on the duels adapter, and `ConcatAdapter` holds back restoration while any of its parts asks for that, so a lone retry row does not release it early.

The lifetime of the joined adapter matters. The duels adapter is created once per fragment and outlives the view, and `ConcatAdapter` registers observers on its parts when it is constructed. Creating one in `onViewCreated` would leave another observer on the long-lived adapter after every view recreation. I therefore keep both new adapters as fragment fields, and only the assignment to `rvActiveDuels.adapter` changes there. The collection of load states is tied to the view lifecycle, so it ends with the view.

The tap calls `adapter.retry()` and not a full refresh. After a failed second page, a refresh would go back to the first page and discard the user's place, while `retry()` repeats only what failed. It works for a failed refresh too. I do not raise the overlay for a retry, because the spinner already shows progress. One limitation remains: when a pull-to-refresh fails over a long list, the old duels stay and the retry row sits at their end, possibly off screen. Pulling again still works, so I accept that in exchange for a single row in a predictable place.

The row is built in code, as a full-width `ImageButton` with a platform icon, 56 dp high so that it is easy to hit. An icon alone says nothing to a screen reader, so it needs a content description. I use `sc_duels_active_toolbar_title`, the existing title string, which at least names what the button loads and is translated wherever the title is. A dedicated string would be better wording, and it can replace this one without touching the behaviour.

Tests should drive the load states and look at the rows. A failed first load should show the list with exactly one row, hide `emptyView` and call `hideLoading()`. A failed append after 20 duels should give 21 rows and must not call `hideLoading()`. Tapping the row should remove it once loading starts, and a successful retry should leave only duels. A successful load with no duels should still show the empty view, and recreating the view during a failure should show one retry row, not two. Callers open the screen through `newInstance()`, which keeps its signature.

@@ -2,10 +2,11 @@
  * Shows the active duel games as a paged list and keeps the loading overlay, the pull-to-refresh
  * spinner and the empty view in step with the view model's events and the adapter's Paging load
  * states. onViewCreated hides the views, subscribes to the error and loading streams, derives the
- * spinner, empty and scroll-to-top signals from loadStateFlow, and feeds getDuelGames into the
- * adapter. binding is only valid between onCreateView and onDestroyView, while the adapter lives
- * as long as the fragment. Taps go to viewModel.loadCard, and refresh shows the loading state
- * before reloading the adapter.
+ * spinner, empty, load failure and scroll-to-top signals from loadStateFlow, and feeds getDuelGames
+ * into the adapter. binding is only valid between onCreateView and onDestroyView, while the adapters
+ * live as long as the fragment. Taps go to viewModel.loadCard, and refresh shows the loading state
+ * before reloading the adapter. A failed refresh or append adds a retry row after the duels, and a
+ * failed refresh also hides the loading overlay.
  */
 package app.duels2
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -24,7 +26,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblezo.delivery.app.SkillcupApp
@@ -102,6 +107,14 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    // Holds one retry row while the last refresh or append has failed, and nothing otherwise.
+    private val loadFailureAdapter = LoadFailureAdapter { adapter.retry() }
+
+    // What the RecyclerView shows: the duels, then the retry row. ConcatAdapter registers observers
+    // on its parts when it is constructed, so it is created once per fragment like them. One per
+    // view would leave an observer behind on the adapter after each view recreation.
+    private val listAdapter = ConcatAdapter(adapter, loadFailureAdapter)
+
     /**
      *
      * Overrides
@@ -126,7 +139,7 @@
         // The menu provider handles items only while the view lifecycle is at least RESUMED, and
         // it is removed when the view is destroyed.
         getMenuHost().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        binding.rvActiveDuels.adapter = adapter
+        binding.rvActiveDuels.adapter = listAdapter
         binding.rvActiveDuels.layoutManager = LinearLayoutManager(requireActivity())
         setToolbarTitleResource(R.string.sc_duels_active_toolbar_title, true)
         // handleError and updateRootVisibility touch the views, so both streams are observed on
@@ -161,12 +174,19 @@
         addDisposable(
             adapter.loadStateFlow.asFlowable()
                 .distinctUntilChanged()
+                // A failed load gives false, so the list shows and the retry row in it is visible.
                 .map { it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::updateEmptyVisibility)
         )
+        // The retry row needs no debounce: a failure stays until a new load starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect {
+                updateLoadFailure(it)
+            }
+        }
         binding.rvActiveDuels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with dy 0 after layout changes. Only a real
@@ -281,8 +301,8 @@
     private fun updateRootVisibility(
         visible: Boolean,
     ) {
-        // The overlay is shown and hidden by the view model's loading events, and a scroll also
-        // asks the view model to hide it.
+        // The overlay is shown and hidden by the view model's loading events. A scroll and a failed
+        // refresh also ask the view model to hide it.
         binding.loadingView.root.isVisible = visible
     }
 
@@ -306,7 +326,67 @@
         }
     }
 
+    private fun updateLoadFailure(
+        states: CombinedLoadStates,
+    ) {
+        val refreshFailure = states.refresh as? LoadState.Error
+        // A failed refresh brings no items to scroll to, so the overlay is hidden here. Otherwise
+        // it could stay on top of the retry row.
+        if (refreshFailure != null) viewModel.hideLoading()
+        // The refresh failure goes first: without a first page there is nothing to append to.
+        loadFailureAdapter.loadState = refreshFailure ?: states.append
+    }
+
+    /**
+     *
+     * Load failure row
+     *
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadFailureViewHolder>() {
+
+        // Loading is already shown by the pull-to-refresh spinner, so only a failure takes a row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadFailureViewHolder {
+            return LoadFailureViewHolder(parent, onRetry)
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(
+            holder: LoadFailureViewHolder,
+            loadState: LoadState
+        ) = Unit
+    }
+
+    private class LoadFailureViewHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(ImageButton(parent.context)) {
+        init {
+            val density = parent.resources.displayMetrics.density
+            (itemView as ImageButton).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (RETRY_ROW_HEIGHT_DP * density).toInt()
+                )
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                // The icon has no text, so screen readers get the name of what it loads.
+                contentDescription = context.getString(R.string.sc_duels_active_toolbar_title)
+                setOnClickListener { onRetry() }
+            }
+        }
+    }
+
     companion object {
+        private const val RETRY_ROW_HEIGHT_DP = 56
+
         /**
          * Takes no arguments, so the fragment has no state to restore from them.
          */
